Clicking the playable that is already playing in the current queue does nothing to the player: playback continues and the listener gets a success. Screens whose list rows should work as play/pause controls cannot get that behaviour, although the play button already offers it.

Please let a caller opt in, per handler, to pausing on such a click. The pause should use the same pause reason and the same `success = false` result as the play button. It must stay off by default, must never pause for `PlayBySourceType.PLAY`, and must not affect clicks that target a new queue.

The gap is in `handleClickPlayingPlayableInCurrentQueue`. It requests `play` only when `isPlaying()` is false, and it then calls `onSuccess` with `PlayBySourceResult(true, null, context)` in every case. If the track is already playing, the click leaves the player alone and still reports a success. That is a reasonable default for a row that only means "play this", but a row that also acts as a play/pause control has no way to ask for a pause.

The toggle itself already exists for the play button. Under `PLAY_OR_PAUSE`, a playing player is paused with `PauseReason.PlayPagePlayIcon`, and the result carries `success = false` so that the listener can tell a pause from a started play. I want the opt-in row click to produce exactly that outcome. A listener that already understands the play button's pause result then needs no new case.

To keep the two pauses identical, I move the pause and its report into one private function, `pauseByClick`, which both paths call. The play button's `success` variable is no longer needed: the pausing side calls the function, and the other side plays and reports true directly. The order stays as it is today, with the player call first and `onSuccess` second. The comment that explains the false value moves along with the code it describes.

The option is a Boolean property, `pauseOnPlayingPlayableClick`, which starts as false. A constructor parameter with a default is the obvious alternative, and it would keep the setting immutable. However, the last constructor parameter is a function, `interceptPlayWhenChangeSource`, and a new parameter placed after it would break any call that passes that function as a trailing lambda. `PlayWithInteractionHelper` constructs this handler, and with a property its call compiles unchanged whichever form it uses. The price is that the caller has to set the property before it hands the click to the handler.

I also considered tying the behaviour to `PLAY_OR_PAUSE` alone, without any option. That would change what existing callers get for the same click, and they have not asked for it. It would also exclude row clicks that arrive with some other type, which is probably the common case for a list. So the option decides, with one exception. `PlayBySourceType.PLAY` is an explicit request to play, and the play button branch for it calls `play` without looking at the player state. Pausing on that type would contradict the request, so the row click ignores the option when the type is `PLAY`.

Take a playing player and a click on its playing playable, with a type other than `PLAY`. Today the player receives neither `play` nor `pause`, and the listener gets `PlayBySourceResult(true, null, context)`. With the option off, the new code does the same. With the option on, the player receives `pause(PauseReason.PlayPagePlayIcon)`, the listener gets `PlayBySourceResult(false, null, context)`, and the method returns before the final success report, so there is only one callback.

Now take a paused player with the option on. `isPlaying()` is false, so the pause condition fails and the code goes on to `play(PlayReason.ClickPlayingPlayableInCurrentQueue)`, followed by a true result. That is what happens today, so a second click on the same row resumes playback. I read `isPlaying()` once into a local value and use it for both decisions. Otherwise a state change between two reads could make one click skip the pause and the play alike. The existing null check on `mPlayerController` stays in front of all this.

`handleClickPlayingPlayableInNewQueue` deliberately ignores the option. That click comes with a new queue, and the method has to load it and change the play source; pausing instead would leave the old source in place. I add a comment there, because the two method names differ only in their ending and a reader could easily expect both to follow the option. The property's own documentation states the same limit, and the file header mentions the optional pause.

One drawback is that a row pause carries the reason `PlayPagePlayIcon`, so code that looks only at the pause reason cannot separate it from a pause by the play button. I accept this because the aim is to match the play button, and a separate reason would have to be defined outside this class. If the two ever need to be told apart, `pauseByClick` is the place to change.

Tests should pin down the row click with the option off and on, for both a playing and a paused player, checking the player call, the reported flag and that `onSuccess` runs exactly once. One case should use `PlayBySourceType.PLAY` with the option on and a playing player, and expect no pause and a true result. The play button's `PLAY_OR_PAUSE` branch needs a case in each player state, because its code is rearranged while its results must stay the same.

@@ -3,7 +3,8 @@
  * the BasePlayHandler callbacks. Clicks that target a new playable, or that target a new queue, go
  * through the inherited loadNewQueueAndChangePlaySource with a PlayReason matching the click.
  * Clicks inside the current queue act on the player controller directly and then call onSuccess
- * with the caller's context.
+ * with the caller's context. A click on the playing playable in the current queue can also pause
+ * the player, if the caller turns on pauseOnPlayingPlayableClick.
  */
 package com.talrabex.player.impl.interaction
 
@@ -32,6 +33,16 @@
     listener,
     interceptPlayWhenChangeSource
 ) {
+    /**
+     * Whether a click on the playing playable in the current queue pauses the player when it is
+     * playing. Such a pause is reported like a pause by the play button, with success = false.
+     *
+     * The default is false, which leaves a playing player untouched. PlayBySourceType.PLAY never
+     * pauses, and clicks that target a new queue ignore this option. Set it before the click is
+     * handled.
+     */
+    var pauseOnPlayingPlayableClick: Boolean = false
+
     override val className: String get() {
         return "PlayOnDemandHandler"
     }
@@ -49,17 +60,12 @@
         // player and does not call onSuccess.
         when (mPlayBySourceType) {
             PlayBySourceType.PLAY_OR_PAUSE -> {
-                var success = true
                 if (mPlayerController.isPlaying()) {
-                    mPlayerController.pause(PauseReason.PlayPagePlayIcon)
-                    // A pause reports success = false, so the listener can tell a pause from a
-                    // started play. For example, if the player is playing, the result is
-                    // PlayBySourceResult(false, null, context).
-                    success = false
+                    pauseByClick(context)
                 } else {
                     mPlayerController.play(PlayReason.ClickPlayButton)
+                    onSuccess(PlayBySourceResult(true, null, context))
                 }
-                onSuccess(PlayBySourceResult(success, null, context))
             }
             PlayBySourceType.PLAY -> {
                 mPlayerController.play(PlayReason.ClickPlayButton)
@@ -77,16 +83,34 @@
         if (mPlayerController == null) {
             return
         }
-        // Play is only requested when the player is not already playing. The result is reported as
-        // a success either way.
-        if (mPlayerController?.isPlaying() == false) {
-            mPlayerController?.play(PlayReason.ClickPlayingPlayableInCurrentQueue)
+        val isPlaying = mPlayerController.isPlaying()
+        // PLAY is an explicit request to play, so it does not pause even if the option is on.
+        if (isPlaying &&
+            pauseOnPlayingPlayableClick &&
+            mPlayBySourceType != PlayBySourceType.PLAY
+        ) {
+            pauseByClick(context)
+            return
+        }
+        // Without a pause, play is only requested when the player is not already playing. The
+        // result is reported as a success either way.
+        if (!isPlaying) {
+            mPlayerController.play(PlayReason.ClickPlayingPlayableInCurrentQueue)
         }
         onSuccess(PlayBySourceResult(true, null, context))
     }
 
     override fun handleClickPlayingPlayableInNewQueue(context: PlayBySourceContext) {
         // Unlike the other load paths in this class, this one passes false as the first argument.
+        // pauseOnPlayingPlayableClick does not apply, because the click has to change the source.
         loadNewQueueAndChangePlaySource(false, PlayReason.ClickPlayingPlayableInNewQueue, context)
     }
+
+    private fun pauseByClick(context: PlayBySourceContext) {
+        mPlayerController.pause(PauseReason.PlayPagePlayIcon)
+        // A pause reports success = false, so the listener can tell a pause from a started play.
+        // For example, if the player is playing, the result of a click that pauses it is
+        // PlayBySourceResult(false, null, context).
+        onSuccess(PlayBySourceResult(false, null, context))
+    }
 }
